Every process of the app runs the application delegate's onCreate, including secondary processes probably used for patch installation and push. Each of them starts analytics, push, share, image loading and customer service again. These SDKs should start only in the app's main process, while the static accessors stay usable in every process.

onCreate publishes mInstance, mHandler and mMainThreadId. It then starts Fabric, Google Analytics, JPush, ShareSDK, TalkingData, the refresh layout config, the image loader and the customer-service SDK, and none of these calls is conditional. Android creates the Application, and so this delegate, in every process the app declares. The background services that Tinker and JPush use probably live in their own ":"-suffixed processes. Each such process therefore sends a second analytics session, registers push again and builds its own image-loader disk cache, all for a process that only installs a patch or keeps a push connection open.

I plan a small helper that compares the current pid with the running app processes from ActivityManager. It reports true only when the matching process name equals the package name. onCreate keeps setting mInstance, mHandler and mMainThreadId first, because TinkerPatchManager calls LeYuApplicationLike.getInstance() and getContext() and may run in the patch process. After that, onCreate returns early when the process is not the main one. I leave onBaseContextAttached alone, since MultiDex and Tinker must still install in every process. I write ActivityManager fully qualified, the same way the file already writes android.os.Process, so no import is needed.

Edge cases: getSystemService or getRunningAppProcesses may return null, or the own pid may not be in the list. In those cases the helper answers true, so the app falls back to today's behaviour and does not silently skip SDK startup in the main process. The list is fetched once into a local variable. A test should run onCreate in a process named after the package and check that all initializers run. It should then run onCreate in a process named "<package>:patch" and check that getInstance() is non-null while no SDK init happens.

Example: in the main process, whose name equals the package name, onCreate today runs every init, and it still does after the change. In the "<package>:patch" process, onCreate today also runs all ten initializer calls. After the change it only sets the three statics and returns.

@@ -126,6 +126,26 @@
         ShareSdkInit.init(getApplication().getApplicationContext());
     }
 
+    /**
+     * Returns true when running in the process named after the package. If the process list is
+     * unavailable it assumes the main process, so startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        Context context = getApplication().getApplicationContext();
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     private void initTinker(Context base) {
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
         // during startup.
@@ -150,6 +170,11 @@
         // main looper, and the id recorded on the next line is the main thread's.
         mHandler = new Handler();
         mMainThreadId = android.os.Process.myTid();
+        // Secondary processes (patch service, push service) also run onCreate. They keep the
+        // static accessors above, but the SDKs below only start once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         initFabric();
         initGoogleAnalytics();
         initXlog();
